Exception records passed to recordException are never persisted or sent anywhere. They pile up in memory for as long as the app runs and are lost when it exits. They should be written to the user's log files on the device so that the existing log upload sends them to the server with everything else. Recording must stay cheap for callers. Records that arrive while earlier ones are being written must not be lost. A log upload that runs at the same moment must not delete records that were written after the file was packed.

The class has two halves that do not meet. uploadLog walks the "log" directory under FileUtils.getFileSaveRoot(). It zips every entry whose name contains the current user name, uploads it tagged with the app version, and deletes the source once the reply code is "0". recordException appends "code_info" to the logStack Vector and, if isRunning is false, starts the pool task held in executable. That task only calls logStack.size(), throws the result away and clears the flag. Nothing ever removes entries from logStack, and nothing writes them out.

So every recorded exception stays in the Vector for the life of the process and goes nowhere. The stack grows without bound and disappears on exit. The class's own job is getting diagnostic data to the server, and it already has a working path for files in the log directory. The natural fix is to make the background task drain logStack into a file in that directory, named so that uploadLog picks it up.

The file name has to contain the user name, because uploadLog only touches entries where zipFileName.contains(username) holds. I plan to use "exception_" + username + ".log", with the prefix kept in a constant. For user "alice", recordException("E01", "timeout") today leaves the string "E01_timeout" in memory and nothing more. Afterwards the line "2024-05-01 10:00:00 E01_timeout" (with the real time) is appended to log/exception_alice.log. On the next uploadLog that entry matches "alice" and is packed as exception_alice.log.zip. It is uploaded, and it is deleted when the reply starts "Result=0". When the reply is anything else, the file stays and keeps collecting records until an upload succeeds. I would rather reuse this retry-by-keeping behaviour than invent a second upload path with its own request format, because the server side would need to understand that format.

The timestamp should be taken in recordException, not when the line is written. Otherwise a batch drained later would show the write time. SimpleDateFormat is not thread-safe, so I create one per call with Locale.US, which keeps the digits stable whatever the device locale is. The comment describing the record format gets updated to mention the timestamp prefix. The code_info part is unchanged.

The harder part is the running flag. Today isRunning is a plain boolean, set in recordException on the caller's thread and cleared on a pool thread, with no ordering between the two. Once the task actually drains the stack there is a real lost-record window. Suppose the task sees an empty stack but has not yet cleared the flag, and a caller then adds a record and sees the flag still true. That record would sit there until some unrelated later call. To close this, the task checks for emptiness and clears the flag inside one block that is synchronized on logStack. recordException does its flag check and task start under the same monitor, after the add. Vector synchronizes its own methods on itself, so the add and the drain already agree on that lock.

Walking through the interleavings shows this holds. If the add happens before the task's empty check, the task sees it. If it happens after the task has cleared the flag, the caller sees false and starts a fresh task. I also mark isRunning volatile so that onDestroy's write and the other write outside the block are seen across threads.

I considered having the task write one record per pool task, or using a separate queue class. The code already points at the batch approach, though: a single gate flag and a single Vector. So the task loops. Under the lock it copies the stack into an array and clears it, then it writes that batch outside the lock. It repeats until the stack is empty. Callers of recordException therefore only ever wait for the brief copy-and-clear, never for disk I/O.

Writing can fail: the storage might be missing, or the directory might not be creatable. In that case I log through Logger.e, as uploadLog does. Then I put the batch back at the front of logStack with addAll(0, ...), clear the flag and stop. Retrying in a loop right away could spin forever on a dead disk. Dropping the records would defeat the purpose. The next recordException call starts a new task that tries again, with order preserved. One imperfection is that a failure partway through a batch can write some lines twice on the retry. For diagnostic records I accept that over losing them.

The second race is with uploadLog itself. It packs the file, uploads it and only then deletes the source. Any lines appended between the pack and the delete would vanish without ever being uploaded. A private lock object, fileLock, guards both sides. The writer holds it while appending. uploadLog holds it from packLogFiles through the decision to delete or keep the source, so the record file is never changed between being packed and being deleted. That puts the network upload inside the lock. While it runs, the record task's pool thread waits at the lock, but callers of recordException are never blocked, because their records just wait in the Vector. I prefer this over copying or renaming files before upload, because that would change what uploadLog sends and deletes.

Holding the lock in uploadLog means re-indenting the body of the matching branch inside a synchronized block. The continue that skips a missing zip still works from inside it. The order of operations there stays exactly as it is now: pack, upload, delete the zip, parse "Result=", delete the source on "0". What callers of uploadLog, such as AccountManager, observe is unchanged, except that the exception file now appears among the uploaded entries.

For the user name, the writer reads accountManager.getUserName() and falls back to an empty string when the manager or the name is null. With an empty name the file becomes "exception_.log". uploadLog then uploads it whenever its own username is also empty, because contains("") is always true. A record written under one account that is still on disk after a user switch stays in that account's file and goes up with that account's next upload, which is the right owner. The writer creates the log directory with mkdirs if it does not exist, because that directory may never have been created before an exception is recorded. If it cannot be created, an IOException is thrown into the requeue path above.

The file header comment describes recordException as starting a task that merely clears the flag. That becomes false, so it needs to describe the draining and the per-user file. New imports are BufferedWriter, FileWriter and IOException from java.io, plus SimpleDateFormat, Arrays, Date and Locale. The writer is closed in a finally block, in the file's existing try/catch style without try-with-resources.

A test should pin down several things. After recordException("E01", "timeout") with user "alice", the file log/exception_alice.log ends with a line whose suffix is " E01_timeout". Many concurrent calls should each produce exactly one line and leave isRunning false afterwards. A write failure should leave the records in logStack in their original order. An uploadLog running while records are written should either carry the new lines in the zip or leave them in the source file, and should never delete them unsent.

@@ -2,8 +2,10 @@
  * Sends the user's log files to the server and collects exception records. uploadLog works on a
  * pool thread: for each entry in the "log" directory whose name contains the current user name, it
  * zips the entry, uploads it tagged with the app version, deletes the zip, and removes the source
- * only when the reply code after "Result=" is "0". recordException appends to a shared Vector and
- * starts a pool task only while no task is flagged as running; that task clears the flag.
+ * only when the reply code after "Result=" is "0". recordException appends a timestamped record to
+ * a shared Vector and starts a pool task only while no task is flagged as running; that task drains
+ * the records into "exception_<user>.log" in the same directory, so uploadLog sends them too, and
+ * clears the flag once the Vector is empty.
  */
 package com.velsabex.c1952d.chery.logic.manager;
 
@@ -16,7 +18,14 @@
 import com.velsabex.protocol.thread.ThreadHelper;
 import com.velsabex.c1952d.chery.utils.PhoneUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class LogManager extends BaseManager{
@@ -30,7 +39,13 @@
 	/**
 	 * Gates recordException so that at most one queued task is started until the task resets it.
 	 */
-	private boolean isRunning;
+	private volatile boolean isRunning;
+	/**
+	 * Guards the files in the "log" directory so that appending exception records and packing
+	 * them for upload never overlap.
+	 */
+	private final Object fileLock = new Object();
+	private static final String EXCEPTION_FILE_PREFIX = "exception_";
 	
 	@Override
 	public void onCreate(Context app) {
@@ -65,24 +80,28 @@
 						if(accountManager != null)
 							username = accountManager.getUserName();
 						if (zipFileName.contains(username)) {
-							File zipFile = FileUtils.packLogFiles(fileLog, zipFileName + ".zip");
-							if (zipFile == null || !zipFile.exists())
-								continue;
-							String data = "android_app_v"
-									+ PhoneUtils.getAppVersion();
-							String rsp = protocolManager.uploadFiles(data,
-									zipFile, accountManager.getUserName());
-							FileUtils.deleteFile(FileUtils.getFileSaveRoot()+zipFileName+".zip");
-							try {
-								// For a reply "Result=0;..." this leaves "0"; a shorter reply
-								// throws, the exception is swallowed, and the full reply stays, so
-								// the source file is kept.
-								rsp = rsp.substring( "Result=".length(),"Result=".length()+ 1);
-							} catch (Exception e) {
-							}
-							//日志上传成功后删除源文件
-							if("0".equals(rsp)){
-								FileUtils.delete(fileLog.getPath());
+							// Hold the file lock until the source is kept or deleted, so exception
+							// records appended meanwhile are not deleted without being sent.
+							synchronized (fileLock) {
+								File zipFile = FileUtils.packLogFiles(fileLog, zipFileName + ".zip");
+								if (zipFile == null || !zipFile.exists())
+									continue;
+								String data = "android_app_v"
+										+ PhoneUtils.getAppVersion();
+								String rsp = protocolManager.uploadFiles(data,
+										zipFile, accountManager.getUserName());
+								FileUtils.deleteFile(FileUtils.getFileSaveRoot()+zipFileName+".zip");
+								try {
+									// For a reply "Result=0;..." this leaves "0"; a shorter reply
+									// throws, the exception is swallowed, and the full reply stays, so
+									// the source file is kept.
+									rsp = rsp.substring( "Result=".length(),"Result=".length()+ 1);
+								} catch (Exception e) {
+								}
+								//日志上传成功后删除源文件
+								if("0".equals(rsp)){
+									FileUtils.delete(fileLog.getPath());
+								}
 							}
 						}
 					}
@@ -97,22 +116,73 @@
 
 	//记录异常信息
 	public void recordException(String exceptionCode, String exceptionInfo) {
-		// Records are stored as code and info joined by an underscore.
-		logStack.add(exceptionCode + "_" + exceptionInfo);
-		if (!isRunning) {
-			isRunning = true;
-			ThreadHelper.executeInQThreadPool(executable, null);
+		// Records are stored as a timestamp, a space, then code and info joined by an underscore.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+				.format(new Date());
+		logStack.add(time + " " + exceptionCode + "_" + exceptionInfo);
+		synchronized (logStack) {
+			if (!isRunning) {
+				isRunning = true;
+				ThreadHelper.executeInQThreadPool(executable, null);
+			}
+		}
+	}
+
+	// Appends the records to the current user's exception file in the "log" directory.
+	private void writeRecords(String[] records) throws IOException {
+		String username = "";
+		if (accountManager != null && accountManager.getUserName() != null)
+			username = accountManager.getUserName();
+		synchronized (fileLock) {
+			File logFileRoot = new File(FileUtils.getFileSaveRoot() + "log");
+			if (!logFileRoot.exists() && !logFileRoot.mkdirs())
+				throw new IOException("cannot create " + logFileRoot.getPath());
+			File exceptionFile = new File(logFileRoot,
+					EXCEPTION_FILE_PREFIX + username + ".log");
+			BufferedWriter writer = new BufferedWriter(new FileWriter(exceptionFile, true));
+			try {
+				for (String record : records) {
+					writer.write(record);
+					writer.newLine();
+				}
+			} finally {
+				writer.close();
+			}
 		}
 	}
 
 	private Executable<Void> executable = new Executable<Void>() {
 		@Override
 		public Void execute() throws Exception {
-			if (logStack != null) {
-				logStack.size();
+			if (logStack == null) {
+				isRunning = false;
+				return null;
 			}
-			isRunning = false;
-			return null;
+			while (true) {
+				String[] records;
+				// Checking for emptiness and clearing the flag under one lock means a record
+				// added after the last drain always finds the flag cleared and starts a task.
+				synchronized (logStack) {
+					if (logStack.isEmpty()) {
+						isRunning = false;
+						return null;
+					}
+					records = logStack.toArray(new String[logStack.size()]);
+					logStack.clear();
+				}
+				try {
+					writeRecords(records);
+				} catch (IOException e) {
+					Logger.e("recordException", e);
+					// Put the records back in front and stop; the next recordException call
+					// starts a new task that retries them.
+					synchronized (logStack) {
+						logStack.addAll(0, Arrays.asList(records));
+						isRunning = false;
+					}
+					return null;
+				}
+			}
 		}
 	};
 
